The consent dialog crashes when its message does not name both 《用户协议》 and 《隐私政策》. A message that mentions only one of these documents, or neither, is reasonable text and should be displayed like any other. Whichever titles do appear should still open their pages when tapped, and messages that contain both titles should look and behave as they do today.

When is_photo_text is false, setContext copies the message into a SpannableStringBuilder and calls setSpan twice, once for 《用户协议》 and once for 《隐私政策》. Each call takes its start from indexOf on the message and its end from the same result plus the title's length. Nothing checks whether the title was found. indexOf returns -1 for an absent title, so setSpan receives a negative start, and SpannableStringBuilder rejects that with an IndexOutOfBoundsException. The comment above setContext even states the requirement that both titles be present, but nothing in the String? parameter tells a caller about it.

Take the message 请阅读《隐私政策》, which is nine characters long. Today the first setSpan call gets start -1 and end 5, because the title has six characters, and it throws before the privacy policy link is even attempted. With the new behaviour the first title is skipped and the second title gets its span from 3 to 9. For 同意《用户协议》和《隐私政策》 the spans are 2 to 8 and 9 to 15, both now and afterwards, so a message with both titles gets exactly the same links.

The lookup and the check belong together, so I put them in one private function, setTitleSpan. It takes the builder, the title and the ClickableSpan, looks up the title once, and calls setSpan only when the start is at least 0. The obvious alternative is to wrap each setSpan call in its own if. That would repeat the same condition, nest both anonymous ClickableSpan objects one level deeper, and keep each title spelled out several times. Clamping a negative start to 0 would avoid the exception, but it would turn unrelated text at the beginning of the message into a link, which is worse than having no link. Searching the builder instead of the context string gives the same positions, because the builder holds only the appended message at that point.

A title at the very start of the message gives start 0, so the comparison has to be >= 0 and not > 0. If a title occurs twice, only its first occurrence is linked, as is already the case, and I leave that alone because it causes no failure. The two checks are independent, so a missing title never prevents the other one from being linked. The comment on setContext has to change too, since it would otherwise keep demanding both titles. Its signature stays the same, and LoginActivity, which passes its content string through showDialog, needs no change.

A test should call setContext with is_photo_text false and read the ClickableSpans from the text of tv_msg. The useful cases are both titles, each title alone, neither title, and a title at position 0. Each case should pin the number of spans and their start and end positions, and the case with neither title should also check that the full message is displayed.

@@ -110,9 +110,21 @@
     }
 
     /**
+     * Attaches span to the first occurrence of title in ssb. A title that does not occur is
+     * skipped, because setSpan throws on the -1 that indexOf returns for it.
+     */
+    private fun setTitleSpan(ssb: SpannableStringBuilder, title: String, span: ClickableSpan) {
+        val start = ssb.indexOf(title)
+        if (start >= 0) {
+            ssb.setSpan(span, start, start + title.length, 0)
+        }
+    }
+
+    /**
      * With is_photo_text, the message is split on the chaifeng string and only the text before its
-     * first occurrence is shown, with no links. Otherwise the message must contain both 《用户协议》 and
-     * 《隐私政策》, because each span starts at the indexOf result and runs for the title's length.
+     * first occurrence is shown, with no links. Otherwise the first 《用户协议》 and the first
+     * 《隐私政策》 in the message become links. Either title may be missing, and the message is then
+     * shown without that link.
      */
     fun setContext(title: String?,context:String?, leftText:String?, rightText:String?, gravity:Int, is_photo_text:Boolean) {
         if (is_photo_text){
@@ -120,7 +132,7 @@
         }else{
             val ssb = SpannableStringBuilder()
             ssb.append(context)
-            ssb.setSpan(object : ClickableSpan() {
+            setTitleSpan(ssb, "《用户协议》", object : ClickableSpan() {
                 override fun onClick(v: View) {
 
                     WebViewActivity.forward(
@@ -132,8 +144,8 @@
                     ds.setColor(ResourceUtils.getResources().getColor(R.color.color_ff6582))
                     ds.setUnderlineText(false)
                 }
-            }, context!!.indexOf("《用户协议》"), (context?.indexOf("《用户协议》"))!! + "《用户协议》".length, 0)
-            ssb.setSpan(object : ClickableSpan() {
+            })
+            setTitleSpan(ssb, "《隐私政策》", object : ClickableSpan() {
                 override fun onClick(v: View) {
                     WebViewActivity.forward(
                         ownerActivity, "隐私政策", ApiWebConstant.getUrlAgreement("privacyPolicy.html")
@@ -144,7 +156,7 @@
                     ds.setColor(ResourceUtils.getResources().getColor(R.color.color_ff6582))
                     ds.setUnderlineText(false)
                 }
-            }, context!!.indexOf("《隐私政策》"), context!!.indexOf("《隐私政策》") + "《隐私政策》".length, 0)
+            })
             // LinkMovementMethod is what lets the ClickableSpans react to taps; without it the
             // colored titles would not open their pages.
             tv_msg.setMovementMethod(LinkMovementMethod.getInstance())
